Paging in the voice course list goes wrong in several ordinary situations. Pulling to refresh while another page is still loading can leave rows out of order or duplicated. Once the list has run out, every stop at the bottom asks the server for yet another page. After a failed refresh, the next scroll can skip the first page. Opening and scrolling also disagree on which list wins when a course list is marked both hot and recommended. The list should always hold consecutive pages of a single query, each once, and stop asking once a page comes back empty.

The screen keeps its paging state in `startIndex`, `isLoad` and `isUpdate`, and three separate places act on it: the first load in `initPresenter`, the pull-to-refresh listener and the scroll listener. Each carries its own six-way chain over the mode flags. The two callbacks then interpret whatever arrives. The faults I see come from the three places not agreeing on what is in flight.

The central weakness is that `isLoad` is set only by the scroll listener. The first load and the refresh send requests without marking them, so nothing stops a second request from starting beside them. `getDataSucess` receives only an `Object`, and what it does with a `VoiceListData` is append its rows. It has no means of telling which page it was handed, so two overlapping requests are indistinguishable.

Take a query with 23 matches, which would come as pages of 10, 10 and 3. The user has two pages, reaches the bottom, page 3 is requested, and the user pulls to refresh before it answers. Today the list is cleared, `startIndex` becomes 1 and page 1 is requested. If page 3 answers first, its 3 rows go into the empty list and page 1 follows them, giving 13 rows that begin with the end of the list.

The failing variant is no better. If page 3 fails after the refresh has set `startIndex` to 1, `getDataFailed` still finds `isLoad` true and steps the counter down to 0. Page 1 then arrives with 10 rows, and the next scroll increments the counter to 1 and fetches page 1 again. The user sees the same 10 rows twice. Pulling during the very first load also duplicates them, because two page 1 requests are both appended.

The end of the list is a quieter problem. With the same 23 rows, stopping at the bottom requests page 4, which is presumably empty. `isLoad` is cleared, the counter stays at 4, and the next stop at the bottom requests page 5, then 6, without end. Nothing remembers that the server has run dry.

I therefore want one rule: at most one request in flight, whoever asked for it. A single `requestNextPage` sets `isLoad` and picks the query, and the first load, the refresh and the scroll all go through it. The flag is set before the presenter is called, so a callback that comes back immediately still clears it in the right order.

I also want `startIndex` to mean the last page received instead of the last page requested. It starts at 0, the request asks for `startIndex + 1`, and only a non-empty answer advances it. A failure then needs no rollback, which removes the path down to a wrong counter altogether. It also fixes the failed refresh: today the counter stays at 1 over an empty list, so a scroll that triggers a load asks for page 2, whereas from 0 it asks for page 1.

For a refresh that meets a running request I considered three options. Ignoring the pull would be simple but would discard what the user asked for. Swapping in a fresh presenter might silence the old answer, but that depends on how detaching behaves, which I would have to check. Waiting needs nothing beyond this class: clear the rows at once as now, keep the spinner turning, discard the old answer when it ends, and then ask for page 1. In the 23-row example the 3 late rows are dropped and the list becomes rows 1 to 10.

Waiting applies to a failure just as much as to a success, since either one ends the old request. Both callbacks clear `isLoad` first and then look at `isRefreshWaiting`. Only when no refresh is waiting do they stop the spinner and treat the result as their own. When the screen is destroyed I reset the waiting flag, so a late answer does not start a new request through a detached presenter.

This does lean on the presenter reporting every request through one of the two callbacks. If an answer were lost, or came back as some other type, the refresh would keep waiting, where today it would send its own request regardless. I expect each request to end in a list or a failure, but that is the one assumption I want to check in the presenter before relying on it.

For the end of the list, I stop on an empty page and not on a page shorter than 10. A short page is tempting because it would save one request, but it assumes the server always fills pages completely, and I have no proof of that. With 23 rows the new behaviour asks for page 4 once, gets nothing, sets `isLastPage` and goes quiet with `startIndex` still at 3. A refresh clears the flag, so newly published courses can still appear.

Sharing one chain also settles a disagreement in the mode order. The first load and the refresh test `mIsRecommended` before `mIsHot`, while the scroll listener tests them the other way round. An intent carrying both extras as true gets page 1 with openSelect "1" and page 2 with "2", mixing two lists. I keep the recommended-first order because it decides what the user sees on opening. Intents that set only one of them keep the same query arguments throughout. `RecyclerviewDjyunActivity` and `TkLsChannelCollegeFragment` target this activity by class, and the extras it reads do not change.

I leave the nothing-found dialog condition as it is, including `isUpdate` staying true once a refresh has happened. Clearing that flag would make the dialog, which closes the screen, appear in cases where it is currently suppressed, and that is a separate decision. A discarded answer must return before the dialog check, otherwise its emptiness could be judged against a list that was only just cleared.

Tests should drive the callbacks against a presenter double that records page numbers. They should pin that a refresh during page 3 sends nothing until page 3 ends, then sends page 1 and shows only its rows, for both success and failure. They should also check that two stops at the bottom after an empty page send no request, that a failed page 3 is asked for again as page 3, that a failed refresh is retried as page 1, and that both flags set together give openSelect "1" on every page.

@@ -4,8 +4,9 @@
  * requests page 1, pull-to-refresh clears the list and requests page 1 again, and scrolling to the
  * last row requests the next page. All of these go through VoiceFreePresenter with a page size of
  * 10. getDataSucess appends results to mList behind the adapter, and getDataFailed stops the
- * spinner and steps the page counter back. Searching opens a new instance of this activity with
- * KEYWORD and ISSEARCH set.
+ * spinner and leaves the page counter alone, so the same page is asked for again. Only one request
+ * is in flight at a time, and an empty page ends the scroll loads until the next refresh.
+ * Searching opens a new instance of this activity with KEYWORD and ISSEARCH set.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -74,21 +75,30 @@
      */
     private boolean isUpdate = false;
     /**
-     * True while a next-page request is in flight, which blocks further scroll loads until
-     * getDataSucess or getDataFailed clears it.
+     * True while any list request is in flight, which blocks further requests until getDataSucess
+     * or getDataFailed clears it.
      */
     private boolean isLoad = false;
-
-    /**
-     * One-based number of the last page requested.
-     */
-    private int startIndex = 1;
+    /**
+     * True when a refresh was asked for during another request; page 1 is requested once that
+     * request has ended, and its result is thrown away.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * True once the server has answered with an empty page; only a refresh clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * One-based number of the last page received with rows, 0 before the first one.
+     */
+    private int startIndex = 0;
 
     //传递的参数value
     private int mValueInt = -1;
     /**
-     * Every request block tests these mode flags in a fixed order, so the first true flag decides
-     * the query.
+     * requestNextPage tests these mode flags in a fixed order, so the first true flag decides the
+     * query for every page.
      */
     private boolean mIsClassify;
     //是否是老分类进来的
@@ -217,39 +227,7 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before the request removes the old rows at once, so
-                // getDataSucess appends page 1 to an empty list.
-                isUpdate = true;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                // Each mode restarts at page 1 and repeats the query that initPresenter used;
-                // recommended sends openSelect "1" and hot sends "2".
-                if(mIsClassify){
-                    startIndex = 1;
-                    mPresenter.getVoiceSpecialList(startIndex, 10,
-                            mIdInt);
-                }else if(mIsSearch){
-                    startIndex = 1;
-                    mPresenter.getVoiceList(startIndex, 10, null, mSearchText,
-                            null, null, null);
-                } else if (mIsRecommended) {
-                    startIndex = 1;
-                    mPresenter.getVoiceList(startIndex, 10, null, null,
-                            null, null,"1");
-                } else if (mIsHot) {
-                    startIndex = 1;
-                    mPresenter.getVoiceList(startIndex, 10, null, null,
-                            null, null,"2");
-                }else if (mIsClassifyOld){
-                    startIndex = 1;
-                    mPresenter.getVoiceList(startIndex, 10, null, null,
-                            String.valueOf(mIdInt), null,"3");
-                }else {
-                    startIndex = 1;
-                    mPresenter.getVoiceList(startIndex, 10, String.valueOf(mValueInt), null,
-                            null, null,"3");
-                }
+                refreshList();
             }
         });
 
@@ -258,40 +236,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling has stopped, no load is pending and the last row is
-                // visible. With 10 rows, that means lastVisibleItem is 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoad
+                // Loads only when scrolling has stopped, no request is pending, the server may
+                // still have rows and the last row is visible. With 10 rows, that means
+                // lastVisibleItem is 9.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoad && !isLastPage
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    isLoad = true;
-                    // The page counter moves forward before the request. If page 3 fails,
-                    // getDataFailed puts startIndex back to 2, so the next scroll asks for 3
-                    // again.
-                    if (mIsClassify){
-                        ++startIndex;
-                        mPresenter.getVoiceSpecialList(startIndex, 10, mIdInt);
-                    }else if (mIsSearch){
-                        ++startIndex;
-                        mPresenter.getVoiceList(startIndex, 10, null, mSearchText,
-                                null, null, null);
-                    }  else if (mIsHot){
-                        ++startIndex;
-                        mPresenter.getVoiceList(startIndex, 10, null, null,
-                                null,null,"2");
-                    }
-                   else if (mIsRecommended){
-                        ++startIndex;
-                        mPresenter.getVoiceList(startIndex, 10, null, null,
-                                null,null,"1");
-                    }else if (mIsClassifyOld){
-                        ++startIndex;
-                        mPresenter.getVoiceList(startIndex, 10, null, null,
-                                String.valueOf(mIdInt), null,"3");
-                    } else {
-                        ++startIndex;
-                        mPresenter.getVoiceList(startIndex, 10, String.valueOf(mValueInt), null,
-                                null, null,"3");
-                    }
-
+                    requestNextPage();
                 }
             }
 
@@ -336,6 +286,45 @@
         dialog.show();
     }
 
+    /**
+     * Removes the old rows at once and starts again from page 1. A result does not say which page
+     * it belongs to, so while another request is in flight the restart waits for it to end.
+     */
+    private void refreshList() {
+        isUpdate = true;
+        isLastPage = false;
+        startIndex = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (isLoad) {
+            isRefreshWaiting = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, with the query of the current mode;
+     * recommended sends openSelect "1" and hot sends "2". Call it only while isLoad is false.
+     */
+    private void requestNextPage() {
+        isLoad = true;
+        int page = startIndex + 1;
+        if (mIsClassify) {
+            mPresenter.getVoiceSpecialList(page, 10, mIdInt);
+        } else if (mIsSearch) {
+            mPresenter.getVoiceList(page, 10, null, mSearchText, null, null, null);
+        } else if (mIsRecommended) {
+            mPresenter.getVoiceList(page, 10, null, null, null, null, "1");
+        } else if (mIsHot) {
+            mPresenter.getVoiceList(page, 10, null, null, null, null, "2");
+        } else if (mIsClassifyOld) {
+            mPresenter.getVoiceList(page, 10, null, null, String.valueOf(mIdInt), null, "3");
+        } else {
+            mPresenter.getVoiceList(page, 10, String.valueOf(mValueInt), null, null, null, "3");
+        }
+    }
+
     @Override
     protected void initDatas() {
         //给RecyclerView设置效果
@@ -351,35 +340,15 @@
         mPresenter = new VoiceFreePresenter();
         mPresenter.attachView(this);
         //查询接口
-        if (mIsClassify) {
-            mPresenter.getVoiceSpecialList(startIndex, 10, mIdInt);
-            //搜索
-        } else if (mIsSearch) {
-            startIndex = 1;
-            mPresenter.getVoiceList(1, 10, null, mSearchText,
-                    null, null, null);
-        } else if (mIsRecommended) {
-            startIndex = 1;
-            mPresenter.getVoiceList(1, 10, null, null,
-                    null, null,"1");
-        } else if (mIsHot) {
-            startIndex = 1;
-            mPresenter.getVoiceList(1, 10, null, null,
-                    null, null,"2");
-        } else if (mIsClassifyOld){
-            mPresenter.getVoiceList(startIndex, 10, null, null,
-                    String.valueOf(mIdInt), null,"3");
-        }else {
-            mPresenter.getVoiceList(startIndex, 10, String.valueOf(mValueInt), null,
-                    null, null, "3");
-        }
+        requestNextPage();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the rows and detaches this view from the presenter.
+        // Drops a waiting refresh, clears the rows and detaches this view from the presenter.
+        isRefreshWaiting = false;
         mList.clear();
         mPresenter.detachView();
     }
@@ -389,14 +358,23 @@
     public void getDataSucess(Object data) {
         // Responses of any other type are ignored.
         if (data instanceof VoiceListData) {
-            // Stops the refresh spinner after a refresh or a next-page load, then clears isLoad so
-            // another page can be requested.
-            if (isLoad||isUpdate){
-                mSwipeView.setRefreshing(false);
-            }
             isLoad = false;
+            // These rows were requested before the refresh, so they are dropped and the spinner
+            // keeps turning until page 1 arrives.
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false;
+                requestNextPage();
+                return;
+            }
+            mSwipeView.setRefreshing(false);
 
             VoiceListData listData = (VoiceListData) data;
+            // Only a page with rows moves the counter; an empty one marks the end of the list.
+            if (listData.getResult().getData().size() == 0) {
+                isLastPage = true;
+            } else {
+                ++startIndex;
+            }
             // The dialog appears only when a first load outside a refresh returns no rows; an
             // empty later page simply appends nothing.
             if (listData.getResult().getData().size()==0&&mList.size()==0&&!isUpdate){
@@ -410,13 +388,15 @@
 
     @Override
     public void getDataFailed() {
-        // Only a failed next-page load moves the counter back; after a failed first load or
-        // refresh, startIndex stays at 1.
+        // startIndex still names the last page received, so the failed page is the next one asked
+        // for. A waiting refresh starts now, with the spinner still turning.
+        isLoad = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestNextPage();
+            return;
+        }
         mSwipeView.setRefreshing(false);
-        if (isLoad) {
-            --startIndex;
-            isLoad = false;
-        }
     }
 
 
